The navigation only moves past one path node per update, even when the mob is already standing within reach of several. Wide mobs cover more than one block, so the node after the one just passed is often already reached. The mob then lingers for an extra update per node, which makes its movement stutter along dense paths. The navigation should skip every node the mob has already reached in a single update, with a sensible upper bound so a misbehaving path cannot stall the tick. All nodes in one update should be judged from the same mob position.

Today `l()` recomputes the threshold `this.l` from the mob's width, then runs `retestNewLocation()` once. If that test passes it calls `this.c.a()` once, and either way it then hands the captured `currentLocation` to `this.a(...)`. The test passes when the mob is within `this.l` of the next node's block on X and Z and within 1.0 on Y. It also passes when `this.a.b(this.c.h().l)` holds and `shouldTargetNextNode` agrees. Since `shouldTargetNextNode` reads `this.c.f()` as the current index and needs `this.c.f() + 1 < this.c.e()`, `this.c.a()` most likely advances that index by one. So at most one node is passed per call.

For a wide mob this is not enough. Take width 2.0: `this.l` becomes 1.0 and the offset becomes (int)3.0 * 0.5 = 1.5. With nodes at x = 10, 11 and 12 on one row, matching Y and Z, and the mob at x = 12.0, the node at 10 gives deltaX = |12 − 11.5| = 0.5, which passes. Under the present lines the index moves once and the node at 11 waits for the next call, although it also gives |12 − 12.5| = 0.5 and would pass right away. Under the new lines both are passed in the same call. Then the node at 12 gives |12 − 13.5| = 1.5, which is not below 1.0, so the loop stops there unless the safety and path-shape branch holds. For width 0.6 the threshold is 0.45 and the offset 0.5, so usually only one node passes. Small mobs therefore mostly behave as before.

I move the single `if` into a loop in a new private helper. The loop calls `this.c.a()` as long as the test keeps passing. A simpler idea the code suggests is to widen `this.l` further for big mobs. That would only loosen the one check and still move one node per update. It would also change which nodes count as reached, and I do not want that. Repeating the existing test keeps the meaning of "reached" exactly as it is.

The loop needs two guards. First, a fixed cap per call, a constant of 8, so one update can never spend unbounded time walking a very long path. Second, a stall check: if `this.c.f()` does not change after `this.c.a()`, the loop breaks. That way, if `a()` does not advance in some state, the loop cannot spin up to the cap for nothing. The end of the path is already handled, because `retestNewLocation` returns false once `this.c.c()` holds. The null check stays in the loop condition as well.

One more inconsistency needs fixing. `retestNewLocation` calls `this.b()` again for the path-shape check, while `l()` captured `currentLocation` before doing anything. Once the test runs several times, each pass should use the same position that is finally passed to `this.a(currentLocation)`. So `retestNewLocation` now takes the location as a parameter and forwards it to `shouldTargetNextNode`. The distance deltas still use `this.a.locX()` and the other axes, as they do now. Only the path-shape check used `b()`.

Callers only build the navigation through its constructor, so nothing outside the class changes. `retestNewLocation` and the new helper are private. The header comment says `a()` is called "when its own test passes", which no longer describes the repeat, so I update it. The width comment in `l()` stays true.

A test should build a path of closely spaced nodes and a mob of width 2.0 standing past the first two nodes. After one call to `l()`, the index should have moved by two, not one. A width 0.6 mob in the same layout should move by at most one. A further case should pin the cap: a mob that reaches more than eight nodes advances by exactly eight per call.

@@ -1,6 +1,7 @@
 /*
  * Navigation subclass whose l() override recomputes the threshold l from the mob's width on each
- * call. It calls a() on the current path c when its own test passes. The test passes when the mob
+ * call. It calls a() on the current path c repeatedly, up to a fixed number of times per call, as
+ * long as its own test passes for the node that is then current. The test passes when the mob
  * is near the next node's block. It also passes when b holds for that node's h().l and the path
  * shape favours moving on.
  */
@@ -13,6 +14,9 @@
 import net.minecraft.world.phys.Vec3D;
 
 public class MENavigation extends Navigation {
+    // Upper bound on how many reached nodes one call of l() may skip.
+    private static final int MAX_NODES_PER_TICK = 8;
+
     public MENavigation(EntityInsentient ent, World world) {
         super(ent, world);
     }
@@ -22,13 +26,25 @@
         Vec3D currentLocation = b();
         // Width 0.6 gives 0.75 - 0.3 = 0.45, and width 1.4 gives 0.7.
         this.l = this.a.getWidth() > 0.75f ? this.a.getWidth() / 2.0f : 0.75f - this.a.getWidth() / 2.0f;
-        if (this.c != null && this.retestNewLocation()) {
-            this.c.a();
-        }
+        this.advancePastReachedNodes(currentLocation);
         this.a(currentLocation);
     }
+
+    private void advancePastReachedNodes(Vec3D currentLocation) {
+        // Wide mobs can stand within reach of several nodes at once, so keep moving on while the
+        // node that is now current still passes the test.
+        int advanced = 0;
+        while (this.c != null && advanced < MAX_NODES_PER_TICK && this.retestNewLocation(currentLocation)) {
+            int indexBefore = this.c.f();
+            this.c.a();
+            advanced++;
+            if (this.c.f() == indexBefore) {
+                break;
+            }
+        }
+    }
     
-    private boolean retestNewLocation() {
+    private boolean retestNewLocation(Vec3D currentLocation) {
         if (this.c != null && !this.c.c()) {
             BaseBlockPosition nextNodeLocation = this.c.g();
             // Width 0.6 truncates 1.6 to 1, giving offset 0.5, the block centre. Width 2.0 gives
@@ -39,7 +55,7 @@
             double deltaZ = Math.abs(this.a.locZ() - (nextNodeLocation.getZ() + offset));
             boolean withinDistance = deltaX < this.l && deltaZ < this.l && deltaY < 1.0;
             boolean isSafe = this.a.b(this.c.h().l);
-            boolean shouldTargetNextNode = this.shouldTargetNextNode(this.b());
+            boolean shouldTargetNextNode = this.shouldTargetNextNode(currentLocation);
             return withinDistance || isSafe && shouldTargetNextNode;
         }
         return false;
